The start command always writes its screenshot to target/start.png and fails outright if the target directory does not exist yet, for example on a clean checkout. Users who want to keep screenshots of several runs, or who run from a different working directory, have no way to choose where the PNG goes. The output path should be selectable with a start.output system property, keeping today's default. Missing directories should be created.

Today the screenshot step opens a FileOutputStream on the fixed string "target/start.png" and then prints "screen written to target/start.png". The comment above it already admits the weakness: FileOutputStream creates no directories, so the run depends on target existing beforehand. The build probably creates it before tests run, but the launcher gives no guarantee of that. Nothing lets the caller pick another file, so a second run always overwrites the first screenshot, and comparing two screens means copying files by hand between runs.

I want a single knob, read through System.getProperty("start.output", "target/start.png"), so the default behaviour and the default message stay exactly as they are when nobody sets it. A system property fits this test-as-command style better than anything else the code suggests. The test method takes no arguments, and JUnit gives it no other input channel. The test runner probably forwards -D properties given on the build command line to the forked test JVM, though that still has to be checked against the build setup. An environment variable would also work, but a property is easier to pass for a single run and matches the command-line use the javadoc describes.

For the directories, I resolve the chosen path with getAbsoluteFile() before asking for the parent. That way a bare name like "home.png" yields the working directory as parent instead of null. If the parent is not already a directory, I call mkdirs() and throw an IOException naming the directory when that fails. An IOException is more telling than the FileNotFoundException that FileOutputStream would raise later. The method already declares throws Exception, so no signature changes. The final message prints png.getPath(), which reproduces the given string, so the default output line reads the same as now.

Consider two runs. With no property set and no target directory, the present lines throw FileNotFoundException on "target/start.png" after the texts have been printed. With the new lines, target is created, the PNG is written, and the run ends with "screen written to target/start.png". With -Dstart.output=shots/home.png, the present lines ignore the property and write target/start.png. The new lines create shots if needed, write shots/home.png and print "screen written to shots/home.png".

Two places change. The imports gain java.io.File and java.io.IOException, and the class javadoc, which currently states the fixed path, has to mention the property and the directory creation. The old comment's conclusion that target must already exist becomes false and is replaced by one that describes the property and relative path resolution. Nothing about the activity lookup, the text walk or the bitmap creation changes, including the zero-size createBitmap caveat. A check of the new behaviour should pin down that the default path and message are unchanged and that a nested, not yet existing directory under a custom path ends up holding a non-empty PNG.

@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the manifest's launcher activity as Android would, prints the
- * texts on its screen and writes a PNG of it to target/start.png.
+ * texts on its screen and writes a PNG of it to target/start.png, or to the path named by the
+ * start.output system property. Missing directories on the way to the PNG are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,17 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // -Dstart.output chooses where the PNG goes; a relative path resolves against the working
+        // directory. FileOutputStream creates no directories, so missing parents are made here.
+        File png = new File(System.getProperty("start.output", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + png.getPath());
     }
 
     /**
